The first step of binding a bank card shows the card number as one unbroken run of digits, both when it is typed and when it comes from a photo. That makes it hard to compare with the card, where digits stand in groups. Show the number in groups of four as it is entered or recognised, and keep that right through later corrections. Spaces and hyphens that arrive with a typed, pasted or recognised number should disappear from the field. The next screen must still receive the bare number, with no grouping characters in it.

The number field is a plain `EditText`. The `msgData` observer puts `card_num` into it with `setText`, and the next-step button reads it back with `text.toString().trim()`. Nothing between those two points looks at how the number is presented, so sixteen or more digits appear in one run. This is the screen where a misread or mistyped digit should be caught, and a long run is the hardest form to check against a card.

The same lines have a second weakness. `trim()` removes whitespace only at the two ends, so a separator inside the number reaches `RegexpUtils.isAccountNumber` unchanged. That check probably expects digits only, in which case a number copied as "1234 5678 9012 3456" is refused with "请填写正确的银行卡卡号" although every digit is right. Card recognition may well return its number in spaced form too, so I want one rule for all the ways a number can enter the field.

The obvious way to group digits is to insert real space characters into the text. I decide against it. Those characters would count against any length limit on the field, and a numeric input type would probably filter them out again. The user would also have to delete them one by one while correcting a digit, and the button would have to strip them before the check. The text should hold the number, and the grouping should exist only in how it is drawn.

A span does exactly that. I put a `ReplacementSpan` on the first digit of every group after the first, and it draws that digit with a gap the width of a space in front of it. The string in the field does not change, so the button keeps reading plain text. Placing the span on the start of a group, rather than on the end of the previous one, means no gap trails behind the cursor after four digits. The gap appears when the fifth digit does.

The spans have to follow every change, so a `TextWatcher` places them in `afterTextChanged`. It first deletes whitespace and hyphens, then removes all existing gap spans and sets new ones at indices 4, 8, 12 and so on. Rebuilding them all is simpler than moving them, and it is cheap for a text of this length. It also matters for correctness: deleting the second digit of a number shifts every later group by one, and spans left in place would then mark the wrong digits.

Deleting characters inside `afterTextChanged` makes the `EditText` call the watcher again. A `cleaning` flag makes those nested calls return at once, so only the outer call does the work. The loop runs from the last index down to 0, because a deletion then never shifts an index that is still to be visited. Removing single characters, instead of replacing the whole text, also lets the cursor keep its place when someone pastes into the middle.

Take "1234567890123456", typed or recognised. Today it is shown exactly like that, and the button reads sixteen digits. With the watcher it gets spans at indices 4, 8 and 12 and reads as 1234 5678 9012 3456 on screen, while `realNum` is still the same sixteen digits. A number of nineteen digits gets a further gap at index 16 and ends in a group of three.

Now take the pasted text "1234 5678 9012 3456", which is nineteen characters long. Today `trim()` leaves it alone, and `isAccountNumber` receives it with spaces at indices 4, 9 and 14. With the watcher those three characters are deleted as soon as the text changes, so the field holds sixteen digits before the button can be pressed. The hyphenated form ends the same way. Any other stray character, such as a letter, stays in the field and is left to the existing check, because silently dropping it could hide a real mistake.

Some edges need a look. A field holding only spaces still leads to "请填写银行卡卡号", since it becomes empty as it is typed. A single hyphen now gives that same message, because it too is removed. With four digits or fewer the span loop has nothing to do, so short input looks as it does today. In the span itself, `getSize` fills in the font metrics when it is given them, so the replaced digits should not disturb the line height.

The watcher has to be attached at the start of `init`, before the `msgData` observer is registered, so that a recognised number is cleaned and grouped by the same code as a typed one. I look the field up once there and use that variable in the observer and in the click handler. The comment above the hand-over speaks of the trimmed value, which would describe only half of what happens, so it has to mention that spaces and hyphens are gone. The extra key "num" stays. `MyBankListActivity` and `MarginActivity` open this screen by its class and need nothing new.

A test should set the field's text and assert two things: the string, and the start positions of the gap spans. Useful inputs are an empty text, four digits, five digits, sixteen digits, and the spaced and hyphenated forms of the same sixteen. One case should delete a digit near the front and confirm that the spans sit at 4, 8 and 12 again. Another should press the button after a spaced entry and check that the "num" extra contains only digits. How the gap looks at the field's real text size still has to be checked on a device.

@@ -9,7 +9,13 @@
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.text.Editable
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -39,21 +45,25 @@
     var permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
 
     override fun init() {
+        val cardNumEdt = findViewById<EditText>(R.id.cardNum_edt)
+        // Attached before the observers so that a recognised number is grouped like a typed one.
+        showInGroups(cardNumEdt)
         // These observers are tied to this activity's lifecycle, so they stop receiving updates
         // once it is destroyed.
         model.errorData.observe(this, Observer {
             ToastUtils.show(it)
         })
         model.msgData.observe(this, Observer {
-            findViewById<EditText>(R.id.cardNum_edt).setText(it.card_num)
+            cardNumEdt.setText(it.card_num)
         })
         findViewById<Button>(R.id.btnNextStep).singleClick {
-            val realNum = findViewById<EditText>(R.id.cardNum_edt).text.toString().trim()
+            val realNum = cardNumEdt.text.toString().trim()
             if (StringUtils.isEmpty(realNum)) {
                 ToastUtils.show("请填写银行卡卡号")
             } else {
-                // Only a number that passes RegexpUtils.isAccountNumber moves on. The trimmed
-                // value travels under the extra key "num", which AddBankLastActivity reads back.
+                // Only a number that passes RegexpUtils.isAccountNumber moves on. The value, free
+                // of spaces and hyphens, travels under the extra key "num", which
+                // AddBankLastActivity reads back.
                 // This screen then finishes, so it is removed from the back stack.
                 if (RegexpUtils.isAccountNumber(realNum)) {
                     var intent = Intent()
@@ -87,6 +97,58 @@
 
     }
 
+    private val groupSize = 4
+
+    /**
+     * Shows the card number in groups of four and drops spaces and hyphens from it. The gaps are
+     * only drawn, so the text of the field stays the bare number.
+     */
+    private fun showInGroups(cardNumEdt: EditText) {
+        cardNumEdt.addTextChangedListener(object : TextWatcher {
+            // Deleting a separator calls this watcher again, and those nested calls are ignored.
+            private var cleaning = false
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                if (cleaning) {
+                    return
+                }
+                cleaning = true
+                for (i in s.length - 1 downTo 0) {
+                    if (s[i].isWhitespace() || s[i] == '-') {
+                        s.delete(i, i + 1)
+                    }
+                }
+                cleaning = false
+                s.getSpans(0, s.length, CardGapSpan::class.java).forEach { s.removeSpan(it) }
+                for (i in groupSize until s.length step groupSize) {
+                    s.setSpan(CardGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        })
+    }
+
+    /**
+     * Draws the first digit of a group with a gap the width of a space in front of it.
+     */
+    private class CardGapSpan : ReplacementSpan() {
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return Math.round(paint.measureText(" ") + paint.measureText(text, start, end))
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            canvas.drawText(text, start, end, x + paint.measureText(" "), y.toFloat(), paint)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // BankCamera reports a captured image with result code 17
